The password dialog can only collect a password once and hand it straight back. That suits paying with an existing password, but it does not suit setting a new payment password. There a single mistyped digit would be saved unnoticed, so the user has to type the password twice and both entries must match.

Callers should be able to ask the dialog for this confirm behaviour with an intent extra named "confirm". In that mode the dialog should:
- ask for the password a second time;
- reject a mismatch and start over;
- let the back button return to the first entry;
- hide the forgot-password link.

Callers that pass nothing must behave exactly as today.

Today the completion listener does all the work. As soon as PasswordInputView reports a finished entry, it builds an Intent, puts the text under "password", calls setResult(3, intent) and finishes. Nothing sits between the first completed entry and the caller getting its result. For checking an existing password during payment that is correct. The caller verifies it anyway, and the comment notes that the payment screen matches on code 3 and reads "password".

The gap shows when the same dialog is wanted for choosing a new password. There is no server-side truth to check a fresh password against, so the only guard against a typo is a second entry that must match the first. The entry is masked, and the custom keypad is the only way to type because the input type is TYPE_NULL. So the user cannot see what they typed, and a silent typo would lock them out of their own payment password. Every screen that sets a password would otherwise have to open this dialog twice and compare the two results itself, which is clumsy and easy to get wrong.

I will make the confirm step an opt-in mode of this activity, switched on by a boolean extra. I will expose the key as a public constant, EXTRA_CONFIRM, with the value "confirm", so callers do not repeat the literal. The existing launcher in NavigationHelper builds a plain Intent for this class and passes no such extra. getBooleanExtra therefore yields false for it, and that path keeps today's behaviour: one completed entry, result code 3, the "password" extra, finish.

An alternative would be a separate activity or a second layout for setting the password. That would duplicate the keypad wiring, the rotated back icon and the window setup that onCreate already does. Another alternative is to let the caller open the dialog twice and compare the results. That spreads the rule across callers and makes the dialog flash closed between the entries. Keeping both entries inside one dialog session is simpler and keeps the contract of one password under code 3.

In confirm mode the state is just the first entry, held in a field named firstPwd, where null means no entry yet. The completion callback goes to a new method, onPasswordEntered. Outside confirm mode it returns the text at once through returnPassword, which holds the same putExtra, setResult(3, …) and finish calls as before. I carry the comment about code 3 and "password" along with those calls. In confirm mode the steps are:
- If firstPwd is null, store the text, clear the field and show a short toast asking for the password again.
- If the second entry equals firstPwd, return it.
- If it differs, reset firstPwd to null, clear the field and toast that the two entries do not match, so the user starts over from the first entry.

I reset rather than only re-asking for the second entry, because the user cannot tell which of the two entries was wrong.

Clearing the field needs care. The completion callback probably fires from inside PasswordInputView's own text-change handling. Calling setText("") synchronously there could re-enter that logic in the middle of the change. So clearInput posts the clear with edtPwd.post. setText comes from TextView, which PasswordInputView must extend since setInputType is already called on it. NumKeyboardUtil probably writes into the field's editable rather than keeping its own buffer, so after the clear the next key press starts a fresh entry. That still has to be checked on a device.

Two other pieces of the screen need to fit the mode. The forgot link opens the SMS reset flow. That makes no sense while the user is choosing a password, so in confirm mode it is hidden with View.GONE and its onClick branch stays untouched. The back image currently always finishes. During the confirm step it is friendlier to step back to the first entry: when confirmMode is set and firstPwd is not null, a tap clears firstPwd and the field and stays open. In every other case it finishes as before. The hide area and a touch outside still finish without a result in both modes. The caller then sees RESULT_CANCELED and saves nothing, which is the right outcome for an abandoned setup. I update the header comment to describe all of this, since its claim that the back image always finishes would no longer be true.

Here are concrete cases. Started without the extra, an entry of 123456 produces result code 3 with password "123456" and the dialog closes, now and after the change. Started with confirm set to true:
- Entering 123456 stores it, clears the field, shows the re-entry toast and keeps the dialog open.
- Entering 123456 again then returns code 3 with "123456".
- If the second entry is 654321 instead, nothing is returned, the field empties, the mismatch toast shows and firstPwd is null again. A following pair of equal entries succeeds.
- Tapping the back image after the first 123456 returns to the empty first step instead of closing.

The toast texts are plain literals in Chinese, matching the language of the existing class comment. I need one new import, android.widget.Toast. Nothing else the file calls changes. The cast of the next started activity to InputPwdActivity in TransferJobsTest still holds, since the class and its launch path are unchanged.

A test should pin down four things:
- Without the extra, a single completion sets code 3 with the text and finishes.
- With the extra, the first completion neither finishes nor sets a result.
- A matching second completion sets code 3 with that text.
- A mismatching second completion leaves the activity running with no result and requires two fresh entries.

It should also check that the forgot link is gone in confirm mode and that the back image resets the first entry instead of finishing.

@@ -3,6 +3,9 @@
  * hands it back to the caller. When PasswordInputView reports the entry complete, the text is
  * returned under the "password" extra with result code 3 and the screen finishes. The back image,
  * the hide area and the forgot link all finish without a result.
+ * When started with the boolean extra EXTRA_CONFIRM ("confirm") set, the password must be entered
+ * twice and both entries must match before it is returned. A mismatch starts over, the back image
+ * steps back from the second entry to the first, and the forgot link is hidden.
  */
 package com.mivevel.mall.dialogactivity;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevel.mall.R;
 import com.mivevel.mall.helper.NavigationHelper;
@@ -37,6 +41,13 @@
     private TextView forget_pay;
     private ImageView backImg;
 
+    /** 为true时需两次输入一致的密码（用于设置新密码） */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    private boolean confirmMode;
+    /** 确认模式下第一次输入的密码，null表示尚未输入 */
+    private String firstPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +65,15 @@
         if (keyboardUtil == null){
             keyboardUtil = new NumKeyboardUtil(this, this, edtPwd);
         }
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        if (confirmMode) {
+            // Resetting by SMS makes no sense while a new password is being chosen.
+            forget_pay.setVisibility(View.GONE);
+        }
         edtPwd.setSecurityEditCompleListener(new PasswordInputView.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String text) {
-                Intent intent = new Intent();
-                intent.putExtra("password", text);
-                // PayInfoActivity matches on code 3 and reads "password", so changing either one
-                // breaks its balance payment flow.
-                setResult(3, intent);
-                finish();
+                onPasswordEntered(text);
             }
         });
         Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.icon_gray_back)).getBitmap();
@@ -74,6 +85,44 @@
     }
 
 
+    private void onPasswordEntered(String text) {
+        if (!confirmMode) {
+            returnPassword(text);
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = text;
+            clearInput();
+            Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+        } else if (firstPwd.equals(text)) {
+            returnPassword(text);
+        } else {
+            // The user cannot tell which entry was wrong, so both are asked for again.
+            firstPwd = null;
+            clearInput();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnPassword(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("password", text);
+        // PayInfoActivity matches on code 3 and reads "password", so changing either one
+        // breaks its balance payment flow.
+        setResult(3, intent);
+        finish();
+    }
+
+    private void clearInput() {
+        // Posted so the field is not changed from inside its own completion callback.
+        edtPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                edtPwd.setText("");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +130,12 @@
                 finish();
                 break;
             case R.id.backImg:
+                if (confirmMode && firstPwd != null) {
+                    // During the second entry, back returns to the first entry.
+                    firstPwd = null;
+                    clearInput();
+                    break;
+                }
                 finish();
                 break;
             // Finishing without setResult gives the caller RESULT_CANCELED, so no payment is
